When the verification page cannot be loaded, the captcha dialog switches to the bundled failure page and stays there. A short network drop forces the user to close the dialog and start over. The dialog should recover: try the verification page again by itself a few times with growing pauses, and start a fresh try at once when the user taps the failure page. An HTTP error status for the page itself should count as a failed load too. The failure page should get neither the hint nor the scroll offset meant for the verification page. Nothing should reload after the dialog closes.

The present onReceivedError handles a failed load in one step. If the request is for the main frame and its address is not the bundled asset page, it calls webView.loadUrl with that asset page, and that is the end of it. The only load of captchaUri is the single call in initView, so once the asset page is in place nothing brings the verification page back. The user can only leave the dialog and begin the whole flow again.

The failure also looks half like a success. onPageFinished does not ask which page has finished: it scrolls by 40dp and makes the hint visible every time. So the bundled page appears pushed up by 40dp, with a hint beside it that belongs to a verification step that is not there. The existing comment even says the hint waits for "a page", which is exactly the imprecision I want to remove.

There is a second way to fail that the client does not notice. WebView reports transport problems through onReceivedError, but a response with a 4xx or 5xx status arrives through onReceivedHttpError, and the client does not override that method. If the server answers 503, the body of that answer is displayed as though it were the page, then onPageFinished scrolls it and shows the hint. For the user this is the same situation as a dropped connection, so it should lead to the same recovery.

What I need is one piece of state: whether the current attempt has failed. I call it loadFailed, set it in a single showLoadFailure method and clear it in a single loadCaptcha method, which becomes the only place that loads captchaUri. Both error callbacks go to showLoadFailure, so their behaviour cannot drift apart. To reach the WebView and the hint from these methods, the two locals in initView become fields.

I keep the bundled page and still show it immediately on failure. Reloading silently without it would leave a blank or half-drawn view during the pauses, and the module already has a page for this moment. I also leave its address exactly as it stands and only move it into a constant, because both the error check and the finish check need to compare against it.

Automatic retries have to be bounded, or a device without a network would reload for as long as the dialog is open. I settle on three, with the wait starting at 2000 ms and doubling, so the waits are 2000, 4000 and 8000 ms. That covers a brief signal loss and spares the server from a tight loop. After the third, the bundled page stays until the user acts.

The manual retry is a tap on the bundled page. A separate button would need a layout change and a new string, and this can be done within the dialog class. I use a touch listener instead of a click listener, because WebView handles its own touch events and a click listener on it is not dependable. The listener acts on ACTION_UP only while loadFailed is true, and always returns false, so the WebView still receives every event. A finger lifted after a drag on the failure page also triggers a retry, which I accept as harmless.

A tap also has to cancel any waiting automatic attempt; otherwise the waiting one could fire in the middle of the new load and restart it. It sets the counter back to zero too, so a user who taps gets a full set of automatic attempts again. Several quick taps cause one reload, because the first clears loadFailed and the rest find nothing to do until that attempt fails.

I considered resetting the counter whenever the verification page finishes loading, and decided against it. WebView also calls onPageFinished for a load that failed, and a reset there would make the bound depend on the order of the two callbacks. Counting from opening, or from the last tap, keeps the limit firm whatever the order is. For the same reason showLoadFailure returns early when loadFailed is already set, so two reports about one attempt use up only one retry.

Take a connection failure on the first load. Today loadUrl receives the asset address, onPageFinished fires for it, the view scrolls 40dp and the hint becomes visible, and that is final. With the new lines the asset page loads just the same, but loadFailed is true, so onPageFinished returns before the scroll and the hint stays GONE. After 2000 ms loadCaptcha clears the flag and loads captchaUri again. If that works, onPageFinished scrolls and shows the hint as it does now.

Now take a 503 for the main frame. Today no code in the client reacts, and the hint appears over the server's error body. With the new override showLoadFailure runs, the bundled page replaces that body and the first retry is scheduled. A 404 for an image or a script has isForMainFrame false, so it leaves the page in place, just as failed subresources already do in onReceivedError.

The finish check also compares the address with the bundled page, beyond reading the flag. If a retry starts while the bundled page is still loading, its late finish could arrive when loadFailed is already false, and the hint would show too early. Likewise the address check in onReceivedError stays, so a bundled page that fails to load cannot trigger itself again or use up an attempt.

The waiting attempt must not outlive the dialog. I post it through a Handler on the main looper and remove it in onStop, which Dialog calls while dismissing. Posting through the WebView itself would be less safe, because a view that is already detached may not find the message to remove. The handler behind iv_cancel probably destroys the WebView before dismissing, and since clicks and the waiting task both run on the main thread, nothing can slip in between. A failure reported after the dialog is gone schedules nothing, because showLoadFailure asks isShowing first.

Constructors and the bridge name stay the same, so code that creates a dialog from an activity and a callback still compiles. Tests should pin down that a main-frame failure loads the bundled page with the hint still hidden, that captchaUri is loaded again after 2000 ms, and that a fourth failure in a row schedules nothing. They should also cover a tap after that point, a 503 on the main frame against one on a subresource, and a dismissal during the wait that leaves no further load. The comments about the single initial load and about the hint need rewording, since they would otherwise be untrue.

@@ -4,7 +4,9 @@
  * The page's script reports its result through a JavaScript bridge. Accepted result codes go to
  * the CertificationCallback, other results show a failure toast, and the dialog dismisses either
  * way. Inside the WebView, only https pages on the verification host are loaded. Every other URL
- * goes to an external app through ACTION_VIEW.
+ * goes to an external app through ACTION_VIEW. When the verification page cannot be loaded, a
+ * bundled page takes its place; the dialog then reloads the verification page a limited number of
+ * times by itself, and at once whenever the user taps the bundled page.
  */
 package com.ixdelin.mobile.module.account.captcha;
 
@@ -18,12 +20,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,13 +63,47 @@
 
     private Context context;
 
+    /**
+     * Bundled page shown in place of the verification page while that one cannot be loaded.
+     */
+    private static final String LOAD_FAILED_URL = "file:///android_asset/404.hrml";
+
+    /**
+     * Automatic reloads allowed after opening or after a tap; once they are used up, only another
+     * tap starts a new attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptcha();
+        }
+    };
+
+    private WebView webView;
+
+    private TextView explain;
+
+    // True from a failed load of the verification page until the next attempt starts.
+    private boolean loadFailed;
+
+    private int autoRetries;
+
     public CaptchaDialog(Context context, int themeResId, CertificationCallback certificationCallback) {
         super(context, themeResId);
         this.context = context;
         this.callback = certificationCallback;
         // Uri.Builder encodes the appended values, giving the base URL followed by
         // ?v=<version>&platform=android; captchaUri is built once per dialog and reused for both
-        // the initial load and the host check in shouldOverrideUrlLoading.
+        // every load in loadCaptcha and the host check in shouldOverrideUrlLoading.
         Uri.Builder uriBuilder = Uri.parse(captchaUrl).buildUpon();
         uriBuilder.appendQueryParameter("v", version);
         uriBuilder.appendQueryParameter("platform", platform);
@@ -92,13 +132,57 @@
         getWindow().setAttributes(lp);
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @Override
+    protected void onStop() {
+        // A waiting reload must not run once the dialog is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts a new attempt at loading the verification page.
+     */
+    private void loadCaptcha() {
+        loadFailed = false;
+        webView.loadUrl(String.valueOf(captchaUri));
+    }
+
+    /**
+     * Reloads at the user's request: drops the waiting reload and allows the full number of
+     * automatic ones again.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetries = 0;
+        loadCaptcha();
+    }
+
+    /**
+     * Puts the bundled page in place of the verification page and schedules the next automatic
+     * reload, if any is left.
+     */
+    private void showLoadFailure() {
+        // One attempt may be reported as failed more than once; only the first report counts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        explain.setVisibility(View.GONE);
+        webView.loadUrl(LOAD_FAILED_URL);
+        if (isShowing() && autoRetries < MAX_AUTO_RETRIES) {
+            // Waits 2, 4 and then 8 seconds.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << autoRetries);
+            autoRetries++;
+        }
+    }
+
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility"})
     private void initView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.maccount_dialog_man_machine_certification, null, false);
         setContentView(dialogView);
-        final WebView webView = dialogView.findViewById(R.id.webview);
-        final TextView explain = dialogView.findViewById(R.id.tv_hint);
-        // The hint stays hidden until a page finishes loading in onPageFinished.
+        webView = dialogView.findViewById(R.id.webview);
+        explain = dialogView.findViewById(R.id.tv_hint);
+        // The hint stays hidden until the verification page finishes loading in onPageFinished.
         explain.setVisibility(View.GONE);
         //设置自适应屏幕，两者合用
         webView.getSettings().setUseWideViewPort(true);  //将图片调整到适合WebView的大小
@@ -111,12 +195,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 //加载失败的页面（只在验证页本身加载失败时；错误页自身失败时不再重载）
-                String failedUrl="file:///android_asset/404.hrml";
                 // Only main-frame failures switch to the bundled asset page, so a failed image or
                 // script leaves the page in place; comparing against the asset URL stops a failing
                 // asset page from reloading itself over and over.
-                if (request.isForMainFrame() && !failedUrl.equals(request.getUrl().toString())) {
-                    webView.loadUrl(failedUrl);
+                if (request.isForMainFrame() && !LOAD_FAILED_URL.equals(request.getUrl().toString())) {
+                    showLoadFailure();
                 }
             }
 
@@ -143,6 +226,17 @@
                 return true;
             }
 
+            //处理HTTP 错误状态码
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer does not reach onReceivedError; for the page itself it is a
+                // failed load all the same, while images and scripts are left alone here too.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
             //处理SSL 报错
             @Override
             public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error) {
@@ -160,9 +254,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The hint and the scroll offset belong to the verification page only. The URL is
+                // compared as well, because the bundled page may finish after a reload has begun.
+                if (loadFailed || LOAD_FAILED_URL.equals(url)) {
+                    return;
+                }
                 //跳转到规定高度
                 webView.scrollTo(0, DensityUtils2.dpToPx(context, 40));
                 explain.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // While the bundled page is showing, a tap starts a new attempt at once. The event always
+        // goes on to the WebView, which keeps its own touch handling.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryNow();
+                }
+                return false;
             }
         });
 
@@ -188,10 +299,10 @@
             }
         });
         // The page's script reaches the bridge under the name android_bridge; it is registered
-        // before the loadUrl call below, so the first page load already has it.
+        // before the loadCaptcha call below, so the first page load already has it.
         webView.addJavascriptInterface(certificationBridge, "android_bridge");
         //加载内容
-        webView.loadUrl(String.valueOf(captchaUri));
+        loadCaptcha();
         dialogView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
